The level scrolls at the same speed for the whole run, so the game never gets harder however long the player survives. The pace should rise step by step as the score grows, stop at a sensible top speed, and start slow again after a restart.

The class has a `levelRychlost` field, documented as the level's scroll speed where a smaller number is faster. `renderScreen` compares the accumulated `levelCas` against it to decide when to call `posunLevel`. The field is initialised to `POSUN_LEVEL` (0.5 s) and nothing ever writes to it again, so every run moves one tile per half second from the first point to the last. `posunLevel` already updates the score, adding 10 per step. That makes it the natural place to react to progress.

I will tie acceleration to the score rather than to elapsed time. The score is what the player sees, and it grows in fixed steps of 10, so a check for an exact multiple fires precisely once per threshold. Every 500 points the step interval shrinks by 0.05 s. `Math.max` clamps it at a floor of 0.2 s so the game stays playable. The three values become named constants next to `POSUN_LEVEL`, matching how the file already keeps its tuning numbers.

A restart goes through `konecHry`, which calls `show()` again. `show()` rebuilds the level but does not touch `levelRychlost`, so a new game would inherit the previous run's top speed. I reset it to `POSUN_LEVEL` in `show()` beside the other level arrays, so both the first game and every restart begin at the default pace.

Float subtraction can leave the value slightly off a round number, such as 0.45000002. The clamp keeps it from ever dropping below 0.2. The existing comment in `renderScreen` still holds: 0.5 s remains the starting value.

Examples: going from 490 to 500 points currently leaves the interval at 0.5 s; with the change it becomes about 0.45 s. At 3000 points it has reached the 0.2 s floor, and 3500 leaves it there. A test should check that after 50 level steps the interval is below 0.5, that it never drops under 0.2, and that calling `show()` again restores 0.5.

@@ -53,6 +53,18 @@
      * Posun jednoho kola řešení zobrazení a logiky Levela (čím menší číslo, tím větší rychlost)
      */
     private static final float POSUN_LEVEL = 0.5f;
+    /**
+     * Nejmenší posun jednoho kola (nejvyšší rychlost), pod který level už nezrychlí
+     */
+    private static final float POSUN_LEVEL_MIN = 0.2f;
+    /**
+     * Po kolika bodech skóre se level zrychlí
+     */
+    private static final int ZRYCHLENI_SKORE = 500;
+    /**
+     * O kolik se zkrátí posun jednoho kola při každém zrychlení
+     */
+    private static final float ZRYCHLENI_KROK = 0.05f;
 
     private int yLinkaZem;
     /**
@@ -153,6 +165,7 @@
         zemGrafika = new Image[delkaLevelu]; // Nastav travnatý level
         levelGrafika = new Actor[delkaLevelu]; // Nastav typ překáže v dané linii (grafiku)
         levelLogika = new int[delkaLevelu]; // Nastav typ překáže v dané linii (logiku)
+        levelRychlost = POSUN_LEVEL; // Nová hra začíná výchozí rychlostí
 
         for (int i = 0; i < levelGrafika.length; i++) {
             levelGrafika[i] = null;
@@ -482,6 +495,11 @@
         skore += 10;
         uiSkore.setText(skore);
 
+        // Every ZRYCHLENI_SKORE points the level scrolls faster, but never below POSUN_LEVEL_MIN.
+        if (skore % ZRYCHLENI_SKORE == 0) {
+            levelRychlost = Math.max(POSUN_LEVEL_MIN, levelRychlost - ZRYCHLENI_KROK);
+        }
+
         if (isDebug) {
             System.out.println(Arrays.toString(levelLogika));
         }
